The key view of a CompactHashMap can only drop a key outright, whatever it currently maps to. Code holding only the key view has no way to say "remove this key, but only if it still maps to this value". The entry view already does exactly that check for entry arguments, but only internally. Offer this conditional removal on both kinds of view under the name removeMapping. Entry removal must keep behaving exactly as it does now.

Today `remove` has two paths. For kind 0 it accepts a `Map.Entry` and checks the argument. It calls `ensureMutable`, then finds the key with `indexOfKey`. It compares the stored value from `valuesArray` to the entry's value with `Preconditions.areEqual`, and calls `removeEntryAt` only when both match. For any other kind, `remove` takes a key and removes it unconditionally once the key is found. The conditional logic exists, but it is written inline inside the entry branch and can only be reached by building a `Map.Entry`. A caller that holds the key view, or that simply has a key and an expected value in hand, has no direct way to use it.

I want a public `removeMapping(key, value)` on the view that works the same for every kind. The body is the existing entry-branch logic, lifted out nearly unchanged. The entry branch of `remove` then keeps its instanceof test and its `checkNotNull("element", …)`. After that it delegates with the entry's key and value. This keeps one copy of the comparison rather than two.

I considered a new kind value for a conditional key view, but the constructor comment promises that any kind other than 0 means the key view. Any caller passing 2 or -1 would silently change behaviour, so a method is the safer shape. I also keep the old `compactHashMap.getClass()` call out of the new method. It only served as a null check on `map`, and `map` is a final field set in the constructor, so calling `ensureMutable` on it fails the same way if it were ever null.

The order of checks must stay as it is. `ensureMutable` runs before the lookup, so an absent key on a frozen map still throws, just as entry removal does today. An absent key returns false, and a present key with a different value returns false and leaves the mapping in place. Null keys and values go straight to `indexOfKey` and `areEqual`, exactly as the entry path passes `entry.getKey()` and `entry.getValue()` now, so their handling does not change.

Take a map holding a=1. Under the present lines, the key view's `remove("a")` removes the mapping, and there is no way to make that depend on the value. Under the new lines, `removeMapping("a", 2)` finds the index of a, sees that 1 differs from 2, returns false, and a=1 remains. `removeMapping("a", 1)` returns true and leaves the map empty. The entry view's `remove` of the entry a=2 still returns false, and `remove` of a=1 still returns true, now via the shared method. A test should pin down four things. It should check both outcomes on each kind, and false for a missing key. It should check that a frozen map throws even when the key is absent. It should confirm that entry `remove` with a non-entry argument still returns false without touching the map. I also update the class comment so it mentions the new conditional removal.

@@ -2,7 +2,8 @@
  * Serves either the entry set or the key set of a CompactHashMap, chosen by kind when the view is
  * built, and forwards every read and removal to that map. Both kinds refuse additions. The entry
  * kind answers membership through the map's entry checks and removes a mapping only when both key
- * and value match, while the key kind behaves like MapKeySet. Bulk removal and retention check the
+ * and value match, while the key kind behaves like MapKeySet. Either kind also offers removeMapping,
+ * which drops a key only while it maps to a given value. Bulk removal and retention check the
  * argument, call ensureMutable and fall back to the inherited ImprovedAbstractSet code.
  */
 package app.util.mapview;
@@ -132,6 +133,33 @@
         }
     }
 
+    /**
+     * Removes the mapping for key only when it currently maps to a value equal to value, for
+     * either kind of view. Returns false, leaving the map unchanged, when the key is absent or
+     * maps to something else.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = this.map;
+        // This is checked before any lookup, so it is reached even when the key turns out to be
+        // absent.
+        compactHashMap.ensureMutable();
+        int keyIndex = compactHashMap.indexOfKey(key);
+        if (keyIndex < 0) {
+            return false;
+        }
+        Object[] objArr = compactHashMap.valuesArray;
+        Preconditions.assertNotNull(objArr);
+        // A key match alone is not enough: with the map holding a=1, removing a with value 2
+        // finds the index of a, sees that 1 differs from 2 and returns false, leaving a=1 in
+        // place.
+        if (!Preconditions.areEqual(objArr[keyIndex], value)) {
+            return false;
+        }
+        // Only an exact key and value match reaches here, and the whole mapping is removed.
+        compactHashMap.removeEntryAt(keyIndex);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
@@ -142,27 +170,8 @@
                 }
                 Map.Entry entry = (Map.Entry) obj2;
                 Preconditions.checkNotNull("element", entry);
-                CompactHashMap compactHashMap = this.map;
-                compactHashMap.getClass();
-                // This is checked before any lookup, so it is reached even when the entry turns
-                // out to be absent.
-                compactHashMap.ensureMutable();
-                int keyIndex = compactHashMap.indexOfKey(entry.getKey());
-                if (keyIndex < 0) {
-                    return false;
-                }
-                Object[] objArr = compactHashMap.valuesArray;
-                Preconditions.assertNotNull(objArr);
-                // A key match alone is not enough: with the map holding a=1, removing the entry
-                // a=2 finds the index of a, sees that 1 differs from 2 and returns false, leaving
-                // a=1 in place.
-                if (!Preconditions.areEqual(objArr[keyIndex], entry.getValue())) {
-                    return false;
-                }
-                // Only an exact key and value match reaches here, and the whole mapping is
-                // removed.
-                compactHashMap.removeEntryAt(keyIndex);
-                return true;
+                // An entry is removed only when both its key and its value match.
+                return removeMapping(entry.getKey(), entry.getValue());
             default:
                 Object obj3 = obj;
                 CompactHashMap compactHashMap2 = this.map;
